The up and down vote arrows repeat the same logic for choosing active or inactive color, the 34 or 30 size and the icon call. The two copies can drift apart. Each arrow should state only its icon, its label and the vote value that marks it active.

Both branches of the `mode` switch in `k` end with the same four steps. Each compares `post.myVote` with a fixed value: 1 for up, -1 for down. It then picks `activeColor` or `inactiveColor`, picks a size of 34 or 30, and passes all of it to `j0.w0_2.b` with `modifier`, `composer`, 48 and 0. Only the icon, the content description ("Hoch" or "Runter") and the compared value differ. The down branch even names its locals `color2` and `dpSize2`, though its braces already keep them from clashing with the up branch. If someone changes the active size or the flags in one branch, the two arrows fall out of step without anyone noticing.

I plan to move these steps into one private method on the class. It takes the icon, the description, the vote direction that marks the arrow active, and the composer. It reads `post`, `activeColor` and `inactiveColor` from the fields and uses `z0.n_2.b` as the base modifier, which is what the local `modifier` held. The four locals at the top of `k` (`modifier`, `inactiveColor`, `activeColor`, `post`) then have no users, so I remove them. The skip check and the icon choice stay in each branch. I could also fold the two branches into one by choosing only the icon and label per mode. But the down icon is built lazily and cached in `PostEditor.cachedIcon`, and keeping that inside its own branch keeps its lifetime obvious.

The behaviour must stay identical. The up arrow is active only when `myVote` equals 1. The down arrow is active only when it equals -1. A value of 0 leaves both inactive. The comparison `this.post.myVote == direction` keeps the same semantics as the literal comparisons, whatever numeric type `myVote` probably has. A test should render both modes for `myVote` values of 1, -1 and 0 and check the color and size of each arrow.

Here are two examples. With `myVote` = 1 and mode 0, the current code draws the up arrow in `activeColor` at size 34. The new code calls the method with direction 1, so `voted` is true and it gives the same result. With `myVote` = 1 and mode 2, the current code checks `myVote == -1`, which is false, so it draws `inactiveColor` at 30. The new code uses direction -1 and gets the same result.

@@ -30,10 +30,6 @@
     public final Object k(Object composerObj, Object changedObj) {
         int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        z0.n_2 modifier = z0.n_2.b;
-        long inactiveColor = this.inactiveColor;
-        long activeColor = this.activeColor;
-        Post post = this.post;
         switch (mode) {
             case 0: {
                 n0.p_2 composer = (n0.p_2) composerObj;
@@ -45,10 +41,7 @@
                     m1.f_2 keyboardArrowUpIcon = a.a_2.W();
                     // Only myVote 1 counts as up; any other value, including -1, gives the
                     // inactive color and size.
-                    boolean upVoted = post.myVote == 1;
-                    long color = upVoted ? activeColor : inactiveColor;
-                    float dpSize = upVoted ? (float) 34 : 30;
-                    j0.w0_2.b(keyboardArrowUpIcon, "Hoch", androidx.compose.foundation.layout.d_2.g(modifier, dpSize), color, composer, 48, 0);
+                    drawArrow(keyboardArrowUpIcon, "Hoch", 1, composer);
                 }
                 break;
             }
@@ -83,14 +76,22 @@
                     }
                     // Mirrors the up branch with -1: only a down vote gets activeColor and size
                     // 34.
-                    boolean downVoted = post.myVote == -1;
-                    long color2 = downVoted ? activeColor : inactiveColor;
-                    float dpSize2 = downVoted ? (float) 34 : 30;
-                    j0.w0_2.b(cachedIcon, "Runter", androidx.compose.foundation.layout.d_2.g(modifier, dpSize2), color2, composer, 48, 0);
+                    drawArrow(cachedIcon, "Runter", -1, composer);
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Draws one arrow icon, using activeColor and size 34 when post.myVote equals direction, and
+     * inactiveColor at size 30 otherwise.
+     */
+    private void drawArrow(m1.f_2 icon, String contentDescription, int direction, n0.p_2 composer) {
+        boolean voted = this.post.myVote == direction;
+        long color = voted ? this.activeColor : this.inactiveColor;
+        float dpSize = voted ? (float) 34 : 30;
+        j0.w0_2.b(icon, contentDescription, androidx.compose.foundation.layout.d_2.g(z0.n_2.b, dpSize), color, composer, 48, 0);
+    }
 }
